The search page can end up in the wrong theme. It picks dark or light from the app's night mode when it is first drawn, but nothing makes it look again. If the user switches night mode while search is still open, for example on another screen, in split screen or through a system change that leaves the page running, search keeps its old colours until something else redraws it. The open page should pick up the current night mode when the user returns to it or the device configuration changes, without being closed and reopened.

ActivityContent calls ThemeUtils.isAppNightMode(this) directly in its body and passes AppTheme.DARK or AppTheme.LIGHT to ThemeLocals.ProvideAppTheme. Its KDoc says the theme is chosen each time the body runs, and that is where the problem lies. Compose reruns a body only when a snapshot state that it read has changed, or when its caller recomposes with a reason to call it again. The call takes only the activity and is, I assume, an ordinary lookup of an app setting. Nothing in this body therefore tells Compose that the answer has become different.

Take a concrete case. The app is in light mode and the user opens search, so isAppNightMode returns false and the provider gets AppTheme.LIGHT. The user moves to another screen with search still alive underneath, turns night mode on and comes back. The lookup would now return true, but the body has no reason to run, so the page stays on AppTheme.LIGHT while the rest of the app is dark. With the new code, onResume stores true in a state that the body reads, ActivityContent recomposes, and the provider gets AppTheme.DARK.

The fix is to hold the night mode in a snapshot state owned by the activity and let the body read that state. I call it pageNightMode and declare it with mutableStateOf, so the delegated read inside ActivityContent subscribes the composable to it. The lookup itself moves into one private function, syncPageNightMode, which copies the current app value into the state. Every place that needs a fresh value calls that function, so the source of truth is still ThemeUtils.

I considered calling recreate() when the mode differs. It would certainly apply the new theme, but it would throw away the composition, and with it probably the typed keyword and the callback that the page puts into pageReceiverHolder. Calling setContent again from onResume is no better, because it supplies new content on every return, even when nothing has changed. A state write touches only what depends on the theme, and the default structural equality policy of mutableStateOf ignores a write of an equal value.

That equality matters because the check runs often. If the app is light, the state is false, and the user returns without touching the setting, syncPageNightMode writes false over false. No reader is invalidated and the page is not recomposed on account of this check. The cost of a return is one or two calls to isAppNightMode, which the body already makes on the main thread today, so I see no need for a comparison or a throttle around it.

The first value needs some care. The state starts as false because the property is initialised together with the activity object, before onCreate, when it is too early to ask for anything that needs a working context. If that default reached the screen, a user in night mode could see a light first frame. I therefore call syncPageNightMode after super.onCreate and before setContent, so the first composition already reads the real value. A recreated activity goes through the same path, which means the state does not have to be saved.

onResume covers the ordinary case of a setting changed on a screen that was on top of this one. It does not cover split screen, because recent Android versions can keep two visible activities resumed at the same time. The setting may then change in the neighbouring window without this activity being paused. onWindowFocusChanged with hasFocus equal to true is the signal that the user has come back to this window, so I check there as well. Losing focus does not trigger a check, since the return will do so anyway.

The third trigger is onConfigurationChanged. If the app setting follows the system, a change of the system's dark mode can arrive while search is in front. Whether this activity is recreated then or receives the callback depends on its manifest entry, which I still have to check. Handling the callback is harmless in the first case and necessary in the second. I call super first, so that the base class and the resources have taken in the new configuration before the lookup runs.

All three overrides call super before doing their own work, so whatever BaseActivity does in them still happens. The new property and function are private, and the class keeps its constructor and its public members. KeyboardHeightListener calls onKeyboardChange on this activity with a height and a flag, and a Compose lambda in the profile code casts its receiver to SearchActivity. Neither is affected. The KDoc on ActivityContent has to change, because the theme is no longer looked up each time the body runs, and the header comment should mention the new duty.

One limit remains. If the setting changes while search is resumed and focused, with no configuration change, the page catches up only at the next of these three callbacks. A listener on the setting itself would close that gap, but I do not know of one that this class could use, and a user who changes the setting by hand normally has to leave the page or its window to do so. I accept that rather than poll for the value.

A test should launch the activity in light mode, check that the content gets AppTheme.LIGHT, switch the app to night mode, move the activity to paused and back to resumed, and expect AppTheme.DARK from the same activity instance. A second test should start in night mode and assert that the first composition is already dark, which pins the order in onCreate. Two smaller ones can call onWindowFocusChanged and onConfigurationChanged after a change of the setting. It is also worth counting recompositions across a resume with an unchanged setting, to confirm that the repeated checks cause none.

@@ -3,13 +3,18 @@
  * back-press handler. A shared PageSlot carries the page's callback: the page installs it, and the
  * activity sends keyboard changes to it. The activity also asks it whether a back press should be
  * taken. Keyboard detection goes through a KeyboardHeightListener, which is driven by window-inset
- * callbacks on the content view.
+ * callbacks on the content view. The activity also keeps the page's theme in step with the app's
+ * night mode while the page stays open.
  */
 package com.iqiyi.nadouai.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import app.backpress.BackPressDispatcher
 import app.backpress.PrioritizedItem
@@ -27,6 +32,12 @@
     private val tag2 = "SearchActivity"
     @JvmField val pageReceiverHolder = PageSlot()
 
+    /**
+     * The night mode the page is drawn with. It is snapshot state, so a change recomposes the
+     * content. The initial value is never shown: onCreate syncs it before setting the content.
+     */
+    private var pageNightMode by mutableStateOf(false)
+
     override fun requestPage(
         what: String,
         data: PageDataBase.PageDataVariantA?
@@ -41,12 +52,13 @@
     }
 
     /**
-     * The page follows the app's night mode, chosen each time this body runs.
+     * The page follows the app's night mode through [pageNightMode], so it switches theme in
+     * place when [syncPageNightMode] finds a new value.
      */
     @Composable
     private fun ActivityContent() {
         ThemeLocals.ProvideAppTheme(
-            if (ThemeUtils.isAppNightMode(this)) AppTheme.DARK else AppTheme.LIGHT,
+            if (pageNightMode) AppTheme.DARK else AppTheme.LIGHT,
             null,
             null
         ) {
@@ -56,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setContent, so that the first frame already has the right theme.
+        syncPageNightMode()
         setContent { ActivityContent() }
         // Each window-insets dispatch on the content view runs the height check; the listener is
         // not registered with the view tree observer here.
@@ -70,6 +84,38 @@
             this.activity = this@SearchActivity
         }
     }
+
+    // region Night mode
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on a screen that was on top of this one.
+        syncPageNightMode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed while the setting changes in the other
+        // window, so the return of the focus is checked as well.
+        if (hasFocus) {
+            syncPageNightMode()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept across the change, for example when the system
+        // switches its dark mode while the page is in front.
+        syncPageNightMode()
+    }
+
+    /**
+     * Copies the app's current night mode into [pageNightMode]. Writing an equal value does not
+     * recompose anything, so this may be called as often as needed.
+     */
+    private fun syncPageNightMode() {
+        pageNightMode = ThemeUtils.isAppNightMode(this)
+    }
+    // endregion
 
     // region PrioritizedItem & matches
     override fun getPriority(): Int {
